Someone writing a long group notice loses everything typed if the app is killed in the background and the notice editor is later opened afresh: the input always starts from the published notice. Unfinished text should survive that and be back in the input next time the same conversation's notice is opened, with a short message saying so. It must not come back once the user confirms leaving or the editor closes normally, nor if the published notice has changed meanwhile. Also, leaving an untouched, empty editor for a conversation without a notice should not ask for confirmation.

When the editor opens for type 2, it reads the current notice into originalNotice and puts exactly that into the input. Nothing else is ever considered as a starting text. Whatever the user typed lives only in the EditText, so its lifetime is the lifetime of the screen, plus whatever Android keeps in the saved view state when it recreates the same screen.

That saved state covers rotation and a return through the recent apps list, but not the case that hurts most. A user writes half a notice, switches away to check a date, the process is killed along with its task, and the app is started again from the launcher. The editor is then a new instance with a null savedInstanceState, and the typed text is gone. A notice is longer than a chat message, so retyping it is a real cost.

The remedy is a draft on the device, one per conversation. I store it when the screen is paused, read it back when a fresh editor opens, and drop it when the editor really closes. SharedPreferences is enough, since this is two short strings with no queries. A private file of its own keeps these entries apart from any other settings, and apply() avoids a synchronous disk write in onPause.

I considered relying on onSaveInstanceState instead, since onCreate already receives the bundle. It does not solve the problem, because that bundle is only delivered to a recreated instance, never to one started anew. I also considered writing on every keystroke through the text watcher. That would protect against a crash in the foreground, but it writes constantly for little gain. Pausing is the moment just before the app becomes likely to be killed, so I take that one.

Take a published notice "周五停服维护" and an input the user has extended to "周五停服维护，请提前下线" before the app dies. Under the present lines the next opening runs setText(originalNotice), so the input reads "周五停服维护" and the addition is lost. Under the new lines, the same call still runs first, then restoreDraft() finds the stored text, sees that its base equals the published notice, puts the longer text in the input, moves the cursor to the end and shows a toast.

originalNotice deliberately stays the published text after a restore. The restored input therefore still counts as changed, and finish() still asks before throwing it away. If I set originalNotice to the draft, the back button would close silently and the user would never learn that the text had not been published.

The base matters because notices are shared. If another administrator publishes "周六停服维护" while my draft was written on top of "周五停服维护", bringing the draft back would invite me to overwrite the newer notice without seeing it. So I store the published text next to the draft and discard the draft when the two no longer match. The cost is that some typed text is lost in that situation, which I accept as the safer side. The same rule helps when the app dies after a submission has reached the server but before the editor closes: once the loaded notice is the new one, the old draft is dropped.

The closing path needs care. The confirm button of the exit dialog leads to closeActivity(), and so does finish() when nothing has changed, so that is the single place to clear the draft. Yet closing is followed by onPause, while the input still holds the discarded text. Without a guard, the pause would store again what the user has just agreed to lose. Checking isFinishing() in onPause prevents this, because super.finish() has already marked the activity by then. When finish() only shows the dialog, super.finish() has not run, so a pause behind an open dialog still stores the text.

A successful save also ends in finish(), called from the result callback. Whether that call goes straight through depends on how the save listener treats originalNotice, which I leave alone; it still has to be checked that it probably updates that field. Either way, the draft disappears as soon as closeActivity() runs, and not before.

The change test in finish() has a flaw that the draft logic would inherit. It compares the text with originalNotice directly, and the field's own comment admits that a null there makes even empty text count as changed. With originalNotice null and an untouched input of "", "".equals(null) is false, the negation is true, and the exit dialog warns about modifications nobody made. With a shared hasUnsavedChanges() that treats null as empty, the comparison is "" against "", the result is false, and the editor closes at once. Typing "你好" there still counts as a change. Both finish() and the pause use this one check, so they cannot disagree.

Empty text is still a legitimate draft. If the published notice is "周五停服维护" and the user has cleared the input, "" differs from it and is stored. On reading, only null means that there is no draft, so the cleared input returns as cleared. Conversely, when the user undoes the changes and pauses again, storeDraft() finds nothing unsaved and clears the older entry, so no stale draft survives.

For a recreated screen I skip the restore, since the view state puts the typed text back after onCreate. Reading the draft there as well would be redundant and would show the toast on every rotation. Drafts are also limited to type 2 with a conversation id, because only then is there a published notice to compare with. In every other case draftKey stays null, and both storing and clearing return immediately.

The entry is keyed by the conversation id alone. If two accounts on one device can belong to the same conversation, the second could meet the first one's draft; whether ids are shared across accounts in that way still has to be checked. The dialog switch is not part of the draft: only text is remembered, which is the part that is costly to redo. The existing dialog wording also remains accurate, because confirming the exit does discard the modifications.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the typed text together with an unchanged originalNotice. Next come the discards: confirm the exit and reopen, expecting the published notice even though onPause ran after closing; change the published notice between the two openings, expecting the new notice and an empty store. Finally, a cleared input should come back empty, a recreated screen should show no toast, and an untouched editor with a null notice should close without the dialog.

@@ -3,13 +3,16 @@
  * 17. onCreate builds a ConversationModel from the id extra, fills the input with the current
  * notice and keeps it in originalNotice, and gives the back button, the submit button and a text
  * watcher listener objects built from this activity. finish() asks for confirmation when the text
- * differs from originalNotice, and closeActivity() is the path that really closes. updateCountText
- * renders the remaining-character hint shown under the input.
+ * differs from originalNotice, and closeActivity() is the path that really closes. Unsaved notice
+ * text is stored as a draft per conversation when the screen is paused, put back when the editor is
+ * opened afresh, and dropped by closeActivity(). updateCountText renders the remaining-character
+ * hint shown under the input.
  */
 package com.bytedance.bdoligame.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,13 +35,23 @@
 
 public class SetConversationCoreActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFERENCES = "conversation_notice_draft";
+    /**
+     * Key suffix of the text the user had typed.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /**
+     * Key suffix of the published notice the draft was written on top of.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     private ViewGroup noticeContainer;
     OliSwitch showDialogSwitch;
     ConversationModel conversationCore;
     ResultCallback<Conversation2> callback = new SetCoreInfoCallback(this);
     /**
-     * Stays null unless a model exists and type is 2. finish() then compares against null, so any
-     * text, even empty, counts as changed.
+     * The published notice. Stays null unless a model exists and type is 2. A null value counts as
+     * empty text when looking for unsaved changes, see publishedText().
      */
     String originalNotice;
     int type;
@@ -45,6 +59,10 @@
     private TextView countText;
     int maxLength;
     String conversationId;
+    /**
+     * Prefix of the stored draft entries, or null when this screen keeps no draft.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         String conversationId = getIntent().getStringExtra("conversationId");
         if (conversationId != null) {
             this.conversationCore = new ConversationModel(conversationId);
+            if (type == 2) {
+                draftKey = conversationId;
+            }
         }
 
         findViewById(R.id.iv_common_back).setOnClickListener(new CloseKeyboardOnClickListener(this));
@@ -89,6 +110,11 @@
                 // be loaded for this id.
                 originalNotice = conversation.getCoreInfo().getNotice();
                 this.editText.setText(originalNotice);
+                // A recreated screen gets its text back from the saved view state after onCreate,
+                // so only a newly opened editor looks for a draft.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             }
         }
 
@@ -98,7 +124,7 @@
     @Override
     public void finish() {
         // Back navigation that ends in finish() also goes through this check.
-        if (((editText.getText() != null) && !editText.getText().toString().equals(originalNotice))) {
+        if (hasUnsavedChanges()) {
             DialogUtils.showDialog(this, "确认退出本次编辑？",
                     "你已经修改了公告内容，如果退出，修改将不会生效",
                     "继续编辑", "确认退出", new ReturnClickListener(this));
@@ -108,10 +134,72 @@
     }
 
     /**
-     * Calls super.finish() directly, skipping the unsaved-changes check in finish().
+     * Drops the draft and calls super.finish() directly, skipping the unsaved-changes check in
+     * finish().
      */
     final void closeActivity() {
+        clearDraft();
         super.finish();
+    }
+
+    private String publishedText() {
+        return originalNotice == null ? "" : originalNotice;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editText.getText() != null && !editText.getText().toString().equals(publishedText());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text together with the notice it is based on. Without unsaved changes an
+     * older draft is dropped instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, editText.getText().toString())
+                .putString(draftKey + DRAFT_BASE_SUFFIX, publishedText())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft into the input. originalNotice keeps the published text, so the restored
+     * text still counts as unsaved.
+     */
+    private void restoreDraft() {
+        // An empty draft is valid: the user had cleared the notice. Only null means no draft.
+        String text = getDrafts().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return;
+        }
+        // The notice was changed after the draft was written, so the draft is out of date.
+        if (!publishedText().equals(getDrafts().getString(draftKey + DRAFT_BASE_SUFFIX, null))) {
+            clearDraft();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        Toast.makeText(this, "已恢复上次未完成的编辑", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
     }
 
     final void updateCountText(int remain) {
@@ -150,6 +238,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing also pauses the screen, and the input still holds the discarded text then.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.bytedance.bdoligame.im.activity.SetConversationCoreActivity", "onStart", true);
         super.onStart();
